A cutscene only plays when its requested name equals the listed name character for character, and when the zip holds the file at its top level under exactly that name. A difference in letter case, or an archive packed with folders, counts as a missing video, although the file is there. Such videos should be found too, while an exact match must still win wherever there is one. If the archive really has no such file, the log should show what it does contain. Today that case passes silently, so packaging mistakes are hard to trace.

Two lookups decide whether a video is found, and both are strict. The first compares `it.videoName == fullVideoName` over `playerResponse.videos`, so a difference in letter case gives no item at all. The second calls `zipFile.getEntry(fileName)`, which needs the full path of the entry inside the archive. An entry under a folder is therefore missed even when its own file name is right. According to the header comment, a missing file leads to `FallbackVideoLambda`, so a small packaging difference costs the user the actual video.

The diagnosis is also weaker than the code suggests. There is a `run` branch that logs every zip entry beside the target and then reports the file as not found, but it can never execute. A null entry leaves through `return@use null` before that point, and the copy block always ends in `tempFile`, which is not null. The branch was clearly meant for the missing entry, so I want to move its contents to where the entry is actually null. The message texts can stay as they are.

Take a list that holds "Intro", a request for "intro", and a zip whose only entry is "cutscenes/Intro.mp4". Today `==` is false, `videoItem` is null and no zip is opened. Under the new lines the item "Intro" is found by the comparison that ignores case, and `fileName` becomes "Intro.mp4". `getEntry` still returns null for that path, but "/cutscenes/Intro.mp4" ends in "/Intro.mp4", so the entry is accepted and copied. If the request were "Intro", the present code would find the item but return null at `getEntry`, without logging the zip entries or the missing file.

The name used for the zip should come from the item that matched, not from the request. Once letter case is ignored, the two can differ, and the list is the better authority on how the file is spelled. For an exact match both strings are equal, so `fileName` has the same value as today. It is only needed when an item exists, so I can build it inside that branch.

For the list, I try the exact comparison over all items first, and only then the one that ignores case. A single pass with `ignoreCase = true` would be shorter, but with "INTRO" listed before "Intro" it would answer a request for "Intro" with the wrong item. Two passes keep today's result for every request that already matches, including the rule that the first one wins when names repeat.

For the zip I keep `getEntry` as the first step for the same reason, and because it avoids walking the entries in the normal case. Only a miss leads to the scan. The scan puts a slash in front of both the entry name and the file name and then compares the ends. A plain `endsWith(fileName)` would be a mistake, because a request for "boss" would then accept "bigboss.mp4". With the slashes, "/bigboss.mp4" does not end in "/boss.mp4", while "/boss.mp4" and "/act1/boss.mp4" both do. A listed name that itself contains a folder is compared with its folder included, which comparing only the last path segment would not allow.

Several entries can fit, for example the same file name in two folders. Taking whichever comes first would tie the result to the order in which the archive is enumerated, and I do not want the chosen video to change when someone repacks it. I therefore sort the candidates: those with the same letter case come first, then those with the fewest folders, then by entry name. With "a/Intro.mp4" and "intro.mp4" both present and "Intro.mp4" wanted, the entry in the folder wins, because its spelling is right. Directories are filtered out of the scan, since a folder called "Intro.mp4" has no content to copy.

I considered normalising everything to lower case up front, or requiring the archive to be flat. The first loses the distinction between an exact and a loose match, which I need for the priority. The second leaves the problem with whoever builds the archive, and the player already has all the information to cope. An additional request field to switch the looser lookup on is not worthwhile either, because it would only ever matter for requests that find nothing today.

A loose zip match should leave a trace, because it usually means that the archive and the list have drifted apart. I log the chosen entry beside the wanted file name at debug level, under the same "VideoPlayer" tag as the comparison lines. When nothing fits, the comparison lines and the "not found" error now do appear. That is a visible difference in the log, and it is the intended one. An archive that cannot be opened still ends in the existing `catch`, which logs the exception and gives no file.

The view model creates `VideoInitLambda` with the JSON, the player response and itself, and then invokes it. Neither the constructor nor `invoke` changes its signature, so that call compiles and runs as before. Both lookups can be private functions of the class, one over the list and one over the open `ZipFile`. The only new import is `ZipEntry`, for the return type and the comparator.

A test should pin the priority as firmly as the tolerance. An exact list name must beat an earlier one in another letter case, and an exact top-level entry must beat one in a folder. "cutscenes/Intro.mp4" must be found for "intro", while "bigboss.mp4" must not be found for "boss". With two folders at the same depth, the result should be the same whichever entry was packed first. An archive without the file should give no file and log its entries. Small zips written to a temporary directory are enough for the entry cases.

@@ -5,6 +5,8 @@
  * obtained, the UI state receives the mode, a VideoConfiguration and the skip-button time. If not,
  * FallbackVideoLambda is started through the view model's launchInScope. When no video item
  * matches, every known name is logged beside the requested one so the mismatch can be spotted.
+ * Both lookups, in the list and in the zip, try the exact name first and then ignore letter case.
+ * The zip lookup also accepts an entry inside a folder. When no entry fits, all of them are logged.
  */
 package com.norvavex.bronline.game.gui.videoplayer
 
@@ -15,6 +17,7 @@
 import com.norvavex.bronline.game.model.remote.response.videoplayer.PlayerVideoItem
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
@@ -36,11 +39,12 @@
         val context: Context = viewModel.getContext()
         // Scaled by 1000 and truncated toward zero, so 2.5 gives 2500.
         val waitTime = (playerResponse.waitTimeDuration * 1000f).toLong()
-        val fileName = fullVideoName + ".mp4"
-        // Exact name match, and the first match wins if names repeat. No match leaves foundConfig
-        // null.
-        val videoItem: PlayerVideoItem? = playerResponse.videos.firstOrNull { it.videoName == fullVideoName }
+        // An exact name goes before one that differs only in letter case, and the first match wins
+        // if names repeat. No match leaves foundConfig null.
+        val videoItem: PlayerVideoItem? = findVideoItem(fullVideoName)
         val foundConfig = if (videoItem != null) {
+            // The listed spelling is used for the zip, as the requested one may differ in case.
+            val fileName = videoItem.videoName + ".mp4"
             val externalPath = context.getExternalFilesDir(null)?.absolutePath
             // With no external files directory there is no zip to read, so videoFile stays null
             // and the fallback runs later.
@@ -49,12 +53,8 @@
             } else {
                 try {
                     ZipFile(externalPath + "/resources/video/video.zip").use { zipFile ->
-                        val entry = zipFile.getEntry(fileName) ?: return@use null
-                        zipFile.getInputStream(entry).use { inputStream ->
-                            val tempFile = File.createTempFile("video_" + fileName, ".mp4", context.cacheDir)
-                            FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
-                            tempFile
-                        } ?: run {
+                        val entry = findVideoEntry(zipFile, fileName)
+                        if (entry == null) {
                             zipFile.entries().asSequence().forEach { zipEntry ->
                                 AppLogger.d(
                                     "compare: zip='" + zipEntry.name + "' to target='" + fileName + "'",
@@ -62,7 +62,12 @@
                                 )
                             }
                             AppLogger.e("Failed to get video from zip: " + fileName + " not found")
-                            null
+                            return@use null
+                        }
+                        zipFile.getInputStream(entry).use { inputStream ->
+                            val tempFile = File.createTempFile("video_" + fileName, ".mp4", context.cacheDir)
+                            FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                            tempFile
                         }
                     }
                 } catch (e: Exception) {
@@ -109,4 +114,34 @@
             }
         }
     }
+
+    // Letter case is ignored only when no item carries the exact name.
+    private fun findVideoItem(videoName: String): PlayerVideoItem? =
+        playerResponse.videos.firstOrNull { it.videoName == videoName }
+            ?: playerResponse.videos.firstOrNull { it.videoName.equals(videoName, ignoreCase = true) }
+
+    // The entry at the exact path wins. Otherwise any file whose path ends in the file name is
+    // accepted, whatever its folder and letter case.
+    private fun findVideoEntry(zipFile: ZipFile, fileName: String): ZipEntry? {
+        zipFile.getEntry(fileName)?.let { return it }
+
+        // The leading slash keeps "boss.mp4" from matching "bigboss.mp4".
+        val suffix = "/" + fileName
+        // Same letter case goes first, then the fewest folders, then the name, so the choice does
+        // not depend on the order of the entries in the zip.
+        val entry = zipFile.entries().asSequence()
+            .filter { !it.isDirectory && ("/" + it.name).endsWith(suffix, ignoreCase = true) }
+            .sortedWith(
+                compareBy<ZipEntry>(
+                    { !("/" + it.name).endsWith(suffix) },
+                    { zipEntry -> zipEntry.name.count { it == '/' } },
+                    { it.name }
+                )
+            )
+            .firstOrNull()
+        if (entry != null) {
+            AppLogger.d("using zip='" + entry.name + "' for target='" + fileName + "'", "VideoPlayer")
+        }
+        return entry
+    }
 }
